Turning debugging on for a network also turns on the link factory's own debug channel, but turning it off again has no effect there. One link built while debugging was on leaves the factory's channel on for the rest of the session, for every network. Only one of the five createNetLink overloads looks at the network's setting at all, so whether the channel is on depends on which overload ran earlier. The channel should match the debug setting of the network passed to each call, in all five overloads. A channel that someone switched on directly should stay on. The links returned must not change.

The factory has one static SDebug channel, db, shared by all five createNetLink overloads. The first overload reads network.db.on() and, when it is true, calls db.set(true). It has no branch for the false case, and the comment above it says as much: the channel stays on for later calls. That is the fault. The network's setting is meant to drive the channel, but it only ever drives it one way.

The second half of the problem is that the other four overloads go straight from their signature to the local link variable and lm.linkType(), without consulting the network. The comment on the channel says that the message for an unsupported type goes through it in every overload, so they all depend on its state. If SDebug drops output on a channel that is off, which I still have to check, a message from one of those four can be lost even though the network has debugging on, simply because the first overload has not run yet.

A concrete sequence shows the first half. The channel starts off. A call to the first overload arrives with network.db.on() true, so db.on() becomes true. The user then turns the network's debugging off and another link is built. Under the present lines the condition is false, nothing happens and db.on() is still true. Under the new lines the same second call finds the network off, sees that the factory raised the channel itself, and sets it back, so db.on() is false.

A second sequence shows the other half. The channel is off, the network's debugging is on, and the first call of the session is the overload taking ServerTrailPrefs. Today db.on() is still false when its switch is reached. With the new lines the channel is brought up at the start of the method, so db.on() is true whatever link type the model carries.

The shortest repair would be db.set(network.db.on()) at the top of each overload. I don't want that, because it would also switch off a channel that somebody had turned on directly while the network's debugging was off. Today such a channel stays on, since the present code never sets it to false. I keep that by remembering whether the factory was the one that raised the channel. Only then does a call with the network's debugging off lower it again.

The other candidate is to leave db alone and test network.db.on() wherever a trace is written. That would touch every trace, and it would not help the unsupported-type message if println itself looks at the channel's state. Adjusting the channel once per call, before anything is printed, is smaller and works whichever way SDebug behaves. A single private helper holds the rule, so the five overloads cannot drift apart again.

The flag has some edge cases. If the channel is already on when a call arrives with debugging on, the helper leaves both the channel and the flag as they are, so a directly enabled channel is not claimed by the factory. If someone switches the channel off while the network's debugging is still on, the next call raises it again, as the first overload does now. One case stays ambiguous: if the factory has raised the channel and someone then also switches it on directly, the two requests look the same, and the channel drops when the network's debugging ends. I accept that, because telling them apart would need support in SDebug.

Because the channel is static, two networks with different settings share it, and each call now sets it for its own network. Links may be built from more than one thread, so I make the helper synchronized to keep the flag and the channel consistent with each other. It does not hold the lock while the link is built, so two simultaneous calls for different networks could still see each other's setting. That would only affect debug output, and it isn't worth serialising link construction for.

Callers get the same links as before. TopologyAgent goes through the first overload, and OchncCircuit passes its spans and itself to the one with two link lists; neither needs to change, since no signature moves. The one new demand is that the other four overloads now read network.db at entry, as the first already does. A null network would probably fail there, though I expect the link constructors could not use one either. The comments that describe the channel as sticky, or as the only shared thing, have to be brought up to date too.

A test should pin down the channel's state around calls, using an unsupported link type so that no real link is needed. It should cover on then off for one network, a first call through each of the five overloads with debugging on, and a directly enabled channel surviving a call with debugging off. It should also alternate two networks with opposite settings and check that the channel matches the network of the latest call.

@@ -4,7 +4,8 @@
  * the five overloads accepts its own set of link types. An unlisted or rejected type prints a
  * message and returns null, so callers must check the result. Some branches register the new link
  * with NetLinkManager.instance().newNetLink before returning; the rest hand it back unregistered.
- * The overloads share only the static debug channel.
+ * The overloads share only the static debug channel and the note of who switched it on; every
+ * call first brings the channel in line with the debug setting of the network it is given.
  */
 package sellatix.cms.topo;
 
@@ -27,16 +28,40 @@
 	 */
 	private static final SDebug db = new SDebug("NetLinkFactory");
 
+	/**
+	 * True while the channel is on because a network had debugging on, and not because somebody
+	 * switched the channel on directly. Only followNetworkDebug reads or writes it.
+	 */
+	private static boolean raisedByNetwork = false;
+
+	/**
+	 * Brings the debug channel in line with the debug setting of the given network. Every overload
+	 * calls this before it prints anything.
+	 *
+	 * The channel is switched on when the network has debugging on, and switched off again by the
+	 * first call whose network has it off. A channel that was already on before any network asked
+	 * for it is left alone, so switching it on directly still works while network debugging is off.
+	 */
+	private static synchronized void followNetworkDebug(Network network) {
+		if (network.db.on()) {
+			// Claim the channel only if it was off; otherwise somebody else wants it on.
+			if (!db.on()) {
+				db.set(true);
+				raisedByNetwork = true;
+			}
+		} else if (raisedByNetwork) {
+			db.set(false);
+			raisedByNetwork = false;
+		}
+	}
+
 	public static INetLink createNetLink(Network network, ILinkModel lm,
 			INetElement src, INetElement dst, Topology topology, boolean visible,
 		    boolean onRoute) {
 		AbstractNetLink nLink = null;
 		final int ltype = lm.linkType();
 
-		// The first overload switches this channel on whenever network.db.on() is true, and
-		// nothing here switches it off again, so it stays on for later calls.
-		if (network.db.on())
-			db.set(true);
+		followNetworkDebug(network);
 
 		// Type 1 is split further by physical type; types 2 and 3 always give a NetLink with
 		// visible false; type 11 gives an LmpDataLinkNetLink and type 6 gives a registered
@@ -151,6 +176,8 @@
 			INetElement src, INetElement dst, Topology topology, LinkedList srcLinks,
 			LinkedList dstLinks, INetCircuit circuit) {
 
+		followNetworkDebug(network);
+
 		NetLink nLink = null;
 		final int ltype = lm.linkType();
 
@@ -198,6 +225,8 @@
 			INetElement src, INetElement dst, Topology topology, LinkedList srcLinks,
 			LinkedList dstLinks, boolean srcIsOdu, boolean onRoute, INetCircuit circuit) {
 
+		followNetworkDebug(network);
+
 		NetLink nLink = null;
 		final int ltype = lm.linkType();
 
@@ -230,6 +259,8 @@
 			INetElement src, INetElement dst, Topology topology, boolean visible,
 		    ServerTrailPrefs serverTrailPrefs) {
 
+		followNetworkDebug(network);
+
 		ServerTrailLink serverTrail = null;
 		final int ltype = lm.linkType();
 
@@ -253,6 +284,8 @@
 			INetElement src, INetElement dst, Topology topology, boolean visible,
 		    int sTunnel, int dTunnel, INetCircuit circuit) {
 
+		followNetworkDebug(network);
+
 		NetLink tpTunnel = null;
 		final int ltype = lm.linkType();
 
